The opacity dialog applies every slider move to the map layer straight away, and its only button is OK. A user who tries a few settings has no way back to the opacity they started with. Opening the dialog can also alter the layer: an opacity of 0.456 may become 0.45 before anything is touched, and 0.29 is shown as 28.

Users should be able to undo an adjustment, either staying in the dialog or leaving it, and get back exactly the earlier opacity. Opening it should show the nearest whole percent and leave the layer unchanged. Live preview and OK should keep working as they do.

The dialog works live. When the slider moves, stateChanged divides its value by 100.0 and writes the result to the layer's outline or interior opacity if it differs from what the layer holds. That makes a good preview, but nothing remembers the value the layer had before the first move. The only button is OK, and it just calls toggle(false). Someone who drags from 80 down to 30 and dislikes the result has to recall the 80 and dial it back in.

The second problem sits in init and matters more once I promise an exact way back. It puts the slider at the layer's opacity times 100, cast to int. If that moves the slider, a change event fires and stateChanged treats it like a user's drag. The comment above the assignments accepts this: it says the event writes to the new layer and not the previous one. So merely binding the dialog to a layer can write to that layer.

Take an outline opacity of 0.456 with the slider resting at some other position than 45. Today 0.456 times 100 is cut to 45, the slider moves, stateChanged computes 0.45, sees that it is not 0.456, and stores it. The user has only opened the dialog and the layer has already lost precision. If the slider happens to be at 45 already, no event fires and the layer survives, so the outcome depends on whatever was adjusted before.

Take 0.29 as a second case, a value this dialog itself stores when the slider is at 29. In double arithmetic 0.29 times 100 comes out just below 29, the cast gives 28, and on reopening the slider and field read 28 and the layer can be rewritten to 0.28. Rounding to the nearest percent gives 29 here and 46 for 0.456, which is the honest reading in both cases.

Rounding alone does not cure the unwanted write, because 0.456 would then become 0.46. What I need is a distinction between the dialog placing its own controls and the user moving them. A boolean, showingOpacity, does that: showOpacity sets it, moves the slider, sets the field from the slider, and clears it in a finally block. stateChanged ignores the slider while the flag is up. Removing and re-adding the listener around each placement would also work, but it is easier to get wrong and says less about the intent.

For the way back I keep the layer's opacity as a double in originalOpacity, read when init binds the layer and element. Storing the slider's percent instead would be simpler, but it would return 0.46 for a layer that held 0.456, and the whole point is to hand back what was there. restoreOpacity writes the stored double to the layer first and then has showOpacity place the controls, so the rounded percent never reaches the layer.

I want two buttons beside OK. Revert restores the opacity and leaves the dialog open, which suits someone comparing settings. Cancel restores it and then hides the dialog through the same toggle(false) that OK uses. The alternative of holding changes back until OK is pressed would make cancelling trivial, but it would take away the live preview, which is the useful part of this dialog.

The button row needs care. init calls buttonPanel.add(okButton) on every binding. With one button that is harmless, but adding a component to a container it already belongs to moves it to the end, so with three buttons OK would jump to the last place. createGUI already adds the button, so that call goes. The GridLayout becomes one row of three, and the setColumns(1) call has no place in it any more.

The dialog is one shared instance, so a second request can arrive while it is still open. GISLayerLabel asks for it with OUTLINE or INTERIOR and then calls setVisible(true). If the same layer and element are requested again in the middle of an adjustment, re-reading the baseline would quietly make the adjusted value the one to return to. So init checks whether the dialog is visible and already bound to the same pair, and in that case keeps originalOpacity. Any other request takes a fresh baseline, and changes made to the earlier layer stay, as they do now.

That check has to come before the layer and element fields are overwritten, otherwise it compares the new values with themselves. It also relies on toggle(false) really making the dialog invisible. The comment in toggle says it hides the dialog, and the work is delegated to CasosDialog, so this is probably right, but I should confirm it. If it only moved the window away, reopening after OK would keep a stale baseline.

Reading and writing the chosen opacity is now needed in several spots, so the choice between outline and interior moves into getLayerOpacity and setLayerOpacity. The setter keeps the rule that the layer is written only when the value differs. Revert is enabled only while the layer's opacity differs from the baseline, and that is refreshed after each user change and each placement. With an original of 0.456, moving to 47 and back to 46 leaves 0.46 in the layer, so Revert stays enabled, which is correct because 0.46 is not the original.

The number field needs no special treatment. showOpacity sets it from the slider, and as the old comment in init notes, the value event this fires finds the slider already equal and does nothing more. Text that is typed but not committed is normally committed when the field loses focus to the Cancel button. That passes through the slider to the layer, and the restore then undoes it. Setting the field again also discards leftover text.

I leave closing the window by its title bar alone. What happens there is decided by CasosDialog or by Swing's default, probably a plain hide that keeps the adjusted value, and changing it would go further than giving users an explicit way back. The toggle comment and the enum's description both need updating, since Cancel now hides the dialog too and the element is no longer picked apart in stateChanged.

A test should bind a layer with outline 0.456 and check that the slider reads 46 while the layer still holds exactly 0.456, then move the slider to 30 and see 0.3 in the layer, then press Revert and find 0.456 again with the slider at 46. The same run for INTERIOR should show that the outline is untouched. One more case binds 0.29 and expects 29. A last one requests the same layer and element again while the dialog is open and adjusted, and expects Cancel to return to the first value.

@@ -3,7 +3,9 @@
  * 0–100 slider and a number field kept in step with each other. getOpacityDialog creates the
  * instance on first use, then calls init to bind it to the given layer and element. Slider changes
  * are divided by 100 and written to the layer. Committed field values move the slider, which then
- * goes through the same path. The OK button hides the dialog through toggle(false).
+ * goes through the same path. The opacity found when the dialog is bound is remembered: Revert puts
+ * it back and stays open, Cancel puts it back and hides the dialog, and OK keeps the adjusted value
+ * and hides the dialog through toggle(false). Placing the controls for a layer never writes to it.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -43,6 +45,19 @@
     private GISFileLayer layer;
     private ElementOpacity element;
     private JFormattedTextField opacityEdit;
+    private JButton revertButton;
+    private JButton cancelButton;
+
+    /**
+     * The layer's exact opacity when the adjustment began; Revert and Cancel return to it.
+     */
+    private double originalOpacity;
+
+    /**
+     * True while the dialog itself places the slider and field, so that the move is not mistaken
+     * for an adjustment by the user.
+     */
+    private boolean showingOpacity;
 
     /**
      * One dialog is shared by all callers; its controller is fixed at creation.
@@ -105,14 +120,13 @@
         BorderLayout thisLayout = new BorderLayout();
         getContentPane().setLayout(thisLayout);
 
-        // Bottom of Form: OK button
+        // Bottom of Form: OK, Revert and Cancel buttons
         {
             buttonPanel = new JPanel();
-            // A single cell holds only the OK button.
-            GridLayout buttonPanelLayout = new GridLayout(1, 1);
+            // One row holds the three buttons in the order they are added.
+            GridLayout buttonPanelLayout = new GridLayout(1, 3);
             buttonPanelLayout.setHgap(5);
             buttonPanelLayout.setVgap(5);
-            buttonPanelLayout.setColumns(1);
             buttonPanel.setLayout(buttonPanelLayout);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
             {
@@ -123,6 +137,25 @@
                     public void actionPerformed(ActionEvent evt) {
                         toggle(false);
 
+                    }
+                });
+
+                revertButton = new JButton();
+                buttonPanel.add(revertButton);
+                revertButton.setText("Revert");
+                revertButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        restoreOpacity();
+                    }
+                });
+
+                cancelButton = new JButton();
+                buttonPanel.add(cancelButton);
+                cancelButton.setText("Cancel");
+                cancelButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        restoreOpacity();
+                        toggle(false);
                     }
                 });
             }
@@ -172,10 +205,15 @@
      */
     private void init(GISFileLayer layer, ElementOpacity element) {
         try {
-            // The layer and element are assigned before the slider is moved, so any change event
-            // fired by setValue writes to the new layer and not the previous one.
+            // A repeated request for the setting still being adjusted keeps the opacity first seen,
+            // so Revert and Cancel go back to the start of the adjustment.
+            boolean resumed = isVisible() && this.layer == layer && this.element == element;
+
             this.layer = layer;
             this.element = element;
+            if (!resumed) {
+                originalOpacity = getLayerOpacity();
+            }
             switch (this.element) {
                 case OUTLINE:
                     description = "Outline";
@@ -188,25 +226,80 @@
                     break;
             }
             setTitle(description + " Opacity Adjustment");
-            buttonPanel.add(okButton);
-
-            if (this.element == ElementOpacity.OUTLINE) {
-                // The fraction is scaled and truncated to a percent, so 0.456 puts the slider at
-                // 45.
-                opacitySlider.setValue((int) (this.layer.getOutlineOpacity() * 100));
-            }
-            else if (this.element == ElementOpacity.INTERIOR) {
-                opacitySlider.setValue((int) (this.layer.getInteriorOpacity() * 100));
-            }
+
+            // Only the controls move here; the layer keeps the exact opacity it already has.
+            showOpacity(getLayerOpacity());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the opacity being adjusted
+     *
+     * @return the layer's outline or interior opacity, as a fraction
+     */
+    private double getLayerOpacity() {
+        if (element == ElementOpacity.OUTLINE) {
+            return layer.getOutlineOpacity();
+        }
+        return layer.getInteriorOpacity();
+    }
+
+    /**
+     * Writes the opacity being adjusted
+     *
+     * @param opacity the new opacity, as a fraction
+     */
+    private void setLayerOpacity(double opacity) {
+        // The layer is written only when its value actually changes.
+        if (getLayerOpacity() == opacity) {
+            return;
+        }
+        if (element == ElementOpacity.OUTLINE) {
+            layer.setOutlineOpacity(opacity);
+        }
+        else if (element == ElementOpacity.INTERIOR) {
+            layer.setInteriorOpacity(opacity);
+        }
+    }
+
+    /**
+     * Places the slider and field at an opacity without writing to the layer
+     *
+     * @param opacity the opacity to show, as a fraction
+     */
+    private void showOpacity(double opacity) {
+        showingOpacity = true;
+        try {
+            // The fraction is rounded to the nearest percent, so 0.456 puts the slider at 46.
+            opacitySlider.setValue((int) Math.round(opacity * 100));
 
             // The field is set to the slider value; the "value" event this fires finds the slider
             // already equal and does nothing more.
             opacityEdit.setValue(opacitySlider.getValue());
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        finally {
+            showingOpacity = false;
+        }
+        updateRevertButton();
+    }
+
+    /**
+     * Returns the layer and the controls to the opacity the adjustment began with
+     */
+    private void restoreOpacity() {
+        // The exact fraction goes back to the layer, not the rounded percent on the slider.
+        setLayerOpacity(originalOpacity);
+        showOpacity(originalOpacity);
+    }
+
+    /**
+     * Offers Revert only while there is something to put back
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(getLayerOpacity() != originalOpacity);
     }
 
     /**
@@ -222,8 +315,8 @@
      */
     @Override
     public void toggle(boolean on) {
-        // Delegates to CasosDialog without extra behaviour; OK uses it with false to hide the
-        // dialog.
+        // Delegates to CasosDialog without extra behaviour; OK and Cancel use it with false to hide
+        // the dialog.
         super.toggle(on);
 
     }
@@ -234,7 +327,8 @@
      * @param e the event
      */
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() == opacitySlider) {
+        // Moves made by showOpacity are skipped; only the user's adjustments reach the layer.
+        if (e.getSource() == opacitySlider && !showingOpacity) {
             // A slider value of 30, for example, becomes an opacity of 0.3.
             double opacity = opacitySlider.getValue() / 100.0;
 
@@ -244,17 +338,8 @@
                 opacityEdit.setValue(opacitySlider.getValue());
             }
 
-            if (element == ElementOpacity.OUTLINE) {
-                // The layer is written only when its value actually changes.
-                if (layer.getOutlineOpacity() != opacity) {
-                    layer.setOutlineOpacity(opacity);
-                }
-            }
-            else if (element == ElementOpacity.INTERIOR) {
-                if (layer.getInteriorOpacity() != opacity) {
-                    layer.setInteriorOpacity(opacity);
-                }
-            }
+            setLayerOpacity(opacity);
+            updateRevertButton();
         }
     }
 
@@ -278,8 +363,8 @@
      */
     public enum ElementOpacity {
         /**
-         * OUTLINE selects the layer's outline opacity and INTERIOR its interior opacity, both in
-         * init and in stateChanged.
+         * OUTLINE selects the layer's outline opacity and INTERIOR its interior opacity, for the
+         * title set in init and for every read and write of the layer.
          */
         OUTLINE,
         INTERIOR
